The round-playing test checks who wins each trick and that the winner's count goes up by one, but two rules go unchecked. Nothing confirms that the winner of a trick leads the next one, and nothing confirms that the other seats' hand counts stay put when a trick is collected. Either bug could slip through unnoticed. The round test should catch both, for every trick in both game modes.

Round is the condition that playUntil polls at every step. When seatCards holds one card per seat, it works out the winner with CardView.canBeat and stores that seat's count in wonBefore. Once the table is empty again, it asserts that this one seat gained exactly one hand and that its label shows the new count. The only check on who leads is in playRound, and it covers only the first trick: firstToPlay must hold the chooser's target. After that, a screen that let the wrong seat lead trick two or later would pass, as long as the robots followed suit. So would a screen that credited a hand to the winner and also to some other seat. The check would also pass if the board totals happened to line up.

The leader is already available without any new tracking. The code treats the first entry of seatCards as the led card, so the first key is the seat that led. I can read it at the moment the table is full, in the same block that computes the winner. There is no need to catch the size-one moment again, as the firstToPlay logic does. For the first trick, the expected leader is firstToPlay. For every later trick, it is the winner of the trick before. I keep that seat in a new previousWinner field, set at the point where the trick is seen collected, just before winner is cleared. Round is created fresh for each playRound, so previousWinner starts at null for every round and the first trick falls back to firstToPlay.

For the counts, I swap the single wonBefore int for a map of every active seat's hands, taken in the same place. I build it with java.util.LinkedHashMap and UserSeat.getActiveSeats(), the way targets() already does. When the trick is collected, every seat must equal its earlier value, plus one only for the winner. The assertion message names the seat so a failure points at it. The handsView label check stays, now reading the winner's value from the map. The comments on both blocks change to say that the other seats keep their count.

Take an example. Say RIGHT leads the first trick and wins it. Before collection the counts are BOTTOM 0, RIGHT 0, LEFT 0, and afterwards they must be 0, 1, 0. The next full table must then have RIGHT as its first key. Today, a screen that let LEFT lead that second trick would pass. Under the new lines, the leader assertion fails with RIGHT expected and LEFT actual. Likewise, if collection showed 1, 1, 0, the old check on RIGHT alone would pass, and the new loop fails on BOTTOM.

The edge cases are mild. The last trick of a round has no follower, so previousWinner is set and never read. In the two-player mode, getActiveSeats returns only BOTTOM and RIGHT, so the map and the loop simply cover two seats. The existing assertions outside the collection block all stay as they are. Both threePlayerRoundIsDealtPlayedAndScored and twoPlayerRoundIsDealtPlayedAndScored gain the stricter checks on all ten or fifteen tricks without any change to the tests themselves.

@@ -216,8 +216,11 @@
         boolean chooserShown;
         UserSeat firstToPlay;
         UserSeat winner;
+        /** Winner of the last collected trick, who is expected to lead the next one. */
+        UserSeat previousWinner;
         List<CardView> trick;
-        int wonBefore;
+        /** Hands of every seat before the current trick, so only the winner's count may move. */
+        Map<UserSeat, Integer> handsBefore;
         int hands;
 
         Round(PlayingScreen game) {
@@ -258,6 +261,10 @@
                 CardView best = null;
                 // The first entry in seatCards is taken as the led card.
                 CardSuit led = game.seatCards.values().iterator().next().getCardSuit();
+                // The first entry's seat led the trick: the chooser on the first trick, then the
+                // winner of the trick before.
+                UserSeat leader = game.seatCards.keySet().iterator().next();
+                assertEquals(previousWinner == null ? firstToPlay : previousWinner, leader);
                 for (Map.Entry<UserSeat, CardView> played : game.seatCards.entrySet()) {
                     // Robots answer in the led suit while they hold it.
                     assertTrue(played.getValue().getCardSuit() == led
@@ -269,18 +276,27 @@
                         winner = played.getKey();
                     }
                 }
-                // Hands won before the trick, so the win can be checked after the table clears.
-                wonBefore = seat(winner).hands;
+                // Hands of every seat before the trick, so the win can be checked after the table
+                // clears.
+                handsBefore = new java.util.LinkedHashMap<>();
+                for (UserSeat seat : UserSeat.getActiveSeats()) {
+                    handsBefore.put(seat, seat(seat).hands);
+                }
                 trick = new ArrayList<>(game.seatCards.values());
             }
             // An empty table after a recorded winner means the trick was collected: the winner
-            // gained exactly one hand, its label shows the new count, and the trick's cards are
-            // hidden.
+            // gained exactly one hand, every other seat kept its count, the winner's label shows
+            // the new count, and the trick's cards are hidden.
             if (game.seatCards.isEmpty() && winner != null) {
-                assertEquals(wonBefore + 1, seat(winner).hands);
-                assertEquals(String.valueOf(wonBefore + 1), seat(winner).handsView.getText().toString());
+                for (Map.Entry<UserSeat, Integer> before : handsBefore.entrySet()) {
+                    int expected = before.getValue() + (before.getKey() == winner ? 1 : 0);
+                    assertEquals(before.getKey().toString(), expected, seat(before.getKey()).hands);
+                }
+                int won = handsBefore.get(winner) + 1;
+                assertEquals(String.valueOf(won), seat(winner).handsView.getText().toString());
                 assertTrue(trick.stream().allMatch(card -> card.getVisibility() == View.GONE));
                 hands++;
+                previousWinner = winner;
                 winner = null;
             }
             return boardOpened(game);
